The true end pig has 10000 health, yet the whole fight plays the same: it keeps one movement speed from first hit to last, and the only thing that moves on its boss bar is the fill. Please give it a second phase. At half health or less it should move faster, 0.8 instead of 0.6, and its bar should turn from yellow to red so players can see why. Healing back above half should undo both. A killing blow should not trigger a change by itself, and the fight above half health should stay as it is.

Today the movement speed is set to 0.6 along with the other starting attributes, next to a maximum health of 10000, and the tick method does only one thing of its own: it pushes current health over maximum health into the bar as its fill. The bar is built with `BossInfo.Color.YELLOW` and the tick never touches that colour. So a creature at 9000 and one at 1000 differ in how full the bar is and in nothing else these lines control. With that much health to get through, the fight needs a turning point.

The tick is the natural place to notice one, because it already computes the exact ratio I need. I keep that ratio in a local, hand it to the bar as before, and pass it to a small private method that decides the phase. The alternative is to react in the damage handling, but that would see only losses of health. Healing has to undo the phase, so I would need a second hook for it, and a health value changed by any other route would slip past both. Reading health once per tick covers every route.

I act only when the phase changes, not on every tick. A boolean remembers which phase the creature is in, and the method returns early when the wanted phase matches it. Writing the speed every tick would be shorter, but it would trample any base speed that something else has given this creature, even one that never drops below half. With the boolean, a creature that stays above half never has its speed written by the tick at all, which keeps the first half of the fight as it is.

The boundary is inclusive. At 7500 health the ratio is 0.75: the present code gives a fill of 0.75, speed 0.6 and a yellow bar, and the new code gives the same. At 5000 the ratio is exactly 0.5: the present code still gives speed 0.6 and yellow, while the new code switches to 0.8 and red. At 5001 the ratio is just over 0.5, so nothing switches. If a creature at 4000 is healed to 6000, the next tick sees 0.6, finds the boolean set, and restores speed 0.6 and yellow.

Death needs its own rule. At zero health the ratio is 0, which would count as below half, so a creature killed in one blow from above half would flash red and speed up while it dies. The phase method therefore returns without doing anything when the ratio is zero or less. One that was already in the second phase also stays red as it dies, which looks right.

The boolean is not saved, and I see no need to save it. After a reload it starts false, and the first tick at 4000 health enters the phase again and sets the same 0.8. Base attribute values are probably saved with the entity, so there is a narrow gap: if it is healed above half and saved before another tick runs, it could come back with the faster speed until it next crosses the line. I accept that over forcing the speed on every load. It also follows that a creature already at or below half in an existing world speeds up on its first tick.

The normal speed and colour are now each needed in two places, at setup and when the phase ends, so I give them names and use those in both. The starting attributes are probably applied while the superclass constructor runs, before instance fields are initialised, so the values have to be static constants. The constructor still takes only a world, which matters because `HellMobsAndBossesTest` builds the boss that way.

A test should tick a creature at 5001, 5000 and back at 6000, checking speed and bar colour each time, and should check that the fill still equals the ratio. It should also take one from full health straight to zero and confirm that the speed stays 0.6 and the bar stays yellow.

@@ -88,6 +88,21 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of maximum health at or below which the second phase holds.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final double BASE_SPEED = 0.6;
+		private static final double ENRAGED_SPEED = 0.8;
+		private static final BossInfo.Color BASE_COLOR = BossInfo.Color.YELLOW;
+		private static final BossInfo.Color ENRAGED_COLOR = BossInfo.Color.RED;
+
+		/**
+		 * Whether the second phase is in force. It is not saved; the first tick after loading works
+		 * it out again from the health.
+		 */
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -162,7 +177,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -179,7 +194,7 @@
 		 * and before the constructor body, so func_145748_c_() is read once at that point.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
-				BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+				BASE_COLOR, BossInfo.Overlay.PROGRESS);
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -200,7 +215,26 @@
 			super.func_70071_h_();
 			// The fill is the ratio of func_110143_aJ() to func_110138_aP(), recomputed each tick;
 			// for example, 2500 over 10000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			this.updatePhase(healthRatio);
+		}
+
+		/**
+		 * Enters or leaves the second phase when the health ratio crosses ENRAGE_HEALTH_RATIO.
+		 */
+		private void updatePhase(float healthRatio) {
+			// A dying creature keeps the phase it was in, so a killing blow from above the limit
+			// does not turn the bar red.
+			if (healthRatio <= 0)
+				return;
+			boolean shouldEnrage = healthRatio <= ENRAGE_HEALTH_RATIO;
+			// Speed and colour are written only on a change of phase, not on every tick.
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(shouldEnrage ? ENRAGED_SPEED : BASE_SPEED);
+			this.bossInfo.func_186745_a(shouldEnrage ? ENRAGED_COLOR : BASE_COLOR);
 		}
 	}
 }
